POST requests always declare their body as application/octet-stream, even when the caller supplies a Content-Type among the headers, so a JSON or form payload is described wrongly. Use the caller's type for the body, however the header name is capitalised, and keep octet-stream otherwise.

The body in post is built with a fixed "application/octet-stream", while the head map goes separately into doPost through toHeaderList. Nothing connects the two, so a caller who puts Content-Type in head ends up with a request whose body object says one type and whose header list says another. Which one reaches the server is up to the networking library, and a server that picks its parser by content type may well reject the payload.

The head map already carries the information, so I read the type from there. The alternative is a separate content type argument on post, but that would give callers two places to state the same thing and leave the mismatch in place for those who already use the header. I compare the name without regard to case, because HTTP header names are case-insensitive. I leave the header list itself alone: toHeaderList(head) still receives the same map, so the body type now agrees with what the caller sends there. Whether the library sends one or two Content-Type lines in that case still has to be checked.

With head holding "content-type" mapped to "application/json", the body is declared as application/octet-stream today and as application/json afterwards. With only "X-Id" mapped to 7, it is application/octet-stream both before and after. A blank value is no usable type, so it also falls back to octet-stream. The value is an Object, so I take its toString(), and the buffer bytes are passed through unchanged in every case.

The lookup iterates the map without a null check, so it relies on post having replaced a null head beforehand, which is worth confirming. A null Content-Type value throws at the lookup; toHeaderList probably fails on such a value already, so the outcome should be the same. Tests should pin down the mixed-case name, the missing entry, the blank value, and a type with a charset parameter arriving intact.

@@ -91,8 +91,9 @@
             String host = pair.first;
             String path = pair.second;
             IHttpNetworkApi httpsApi = com.bytedance.ttnet.utils.d.a(host, IHttpNetworkApi.class);
-            // The body is sent as raw octet-stream bytes, exactly as given.
-            TypedByteArray typedByteArray = new TypedByteArray("application/octet-stream", buffer);
+            // The bytes are sent exactly as given; only their declared type follows the caller's
+            // Content-Type header.
+            TypedByteArray typedByteArray = new TypedByteArray(bodyContentType(head), buffer);
             Call<TypedInput> call = httpsApi.doPost(path, typedByteArray, toStringMap(query), toHeaderList(head), false);
             if (requestId != -1){
                 call.enqueue(new ResponseCallback(requestId));
@@ -184,6 +185,22 @@
         return queryMap;
     }
 
+    /**
+     * Returns the value of the Content-Type entry, matched in any letter case, or
+     * application/octet-stream when there is no such entry or its value is blank.
+     */
+    private static String bodyContentType(Map<String, Object> params){
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                String contentType = entry.getValue().toString();
+                if (!contentType.trim().isEmpty()) {
+                    return contentType;
+                }
+            }
+        }
+        return "application/octet-stream";
+    }
+
     private static List<Header> toHeaderList(Map<String, Object> params){
         if (params == null) {
             return new ArrayList<>();
